The editor's history coverage is thin. The only undo/redo test uses a single paint stroke. Nothing checks any of these:
- that undo and redo step through several strokes in the right order;
- that a fresh stroke after an undo throws away the step that could have been redone;
- that an erase can be undone like a paint stroke;
- that OK after an undo hands back the mask as shown, not the mask from before the undo.

These are the paths where a history bug would silently corrupt the mask the cut screen receives. The tests should pin each of them down.

The test class drives the manual mask editor through its real layout. `open` seeds a blank 200 by 100 mask and a flat origin. `stroke` maps mask coordinates onto the view with the fit-and-center scale, so alpha reads at the same mask coordinates show exactly what a gesture did. The class already covers four things. One test paints, erases and presses OK after an auto-cut failure. One test runs a single undo and redo. The other two cover the OK and back flows after a failure.

The weak spot is the history. `undoAndRedoRestoreTheMaskAndTheirButtons` draws one stroke from (60, 50) to (140, 50). It undoes it, checks that (100, 50) is 0, redoes it and checks 255, and checks the two buttons along the way. With only one step on the stack, an implementation that keeps just the last stroke would pass. So would one that never clears redo, or one that reverts to the blank mask instead of the previous state. None of the tests covers erasing followed by undo. None checks that the bitmap written to `maskBitmap` on OK reflects an undo, and that bitmap is what the cut screen really consumes through result 293.

I want four new cases, each aimed at one of those gaps. The first paints two strokes, then walks undo twice and redo twice, checking pixels and buttons at every step. The second paints two strokes, undoes one, and then draws a new stroke. That stroke must disable redo, and the undone stroke must never return. The third paints, erases and undoes the erase. The fourth undoes one of two strokes and then presses OK, checking the returned mask.

To tell two strokes apart by pixel, they need to be far enough apart that the brush of one never reaches the other's sample point. The file already gives a bound. In the first test the paint stroke along y = 50 leaves (40, 5) at alpha 0, so a paint stroke does not reach 45 mask pixels away. I put two rows at y = 15 and y = 85, which are 70 apart, and sample both at x = 100. I name them as constants next to W and H so that every new test uses the same rows and the reason for the spacing is written down once.

The existing helpers are enough for gestures. However, repeating two `isEnabled` lookups and two alpha reads after every click would make the new tests long and hard to scan. I add two small helpers beside `alpha`:
- `assertHistory` checks the undo and redo enabled states together, looking the views up by the same ids the existing test uses.
- `assertRows` reads `view.getResultBitmap()` at x = 100 on both rows.

Both helpers re-read on every call, so it does not matter whether the view returns a live bitmap or a fresh copy. I leave the existing undo test as it is, because its explicit asserts are fine and rewriting it gains nothing.

Here is what the ordered walk expects. After both strokes, the rows read 255 and 255, undo is enabled and redo is disabled. The first undo removes the newest stroke, giving 255 and 0 with both buttons enabled. The second undo gives 0 and 0, with undo disabled and redo enabled. This matches what the existing test shows for an empty stack. Redo then restores the oldest undone stroke first, giving 255 and 0, and a second redo gives 255 and 255 with redo disabled. An implementation that jumped straight back to the blank mask on the first undo would read 0 at (100, 15) and fail right there.

The redo-drop case needs more geometry care. If the vertical stroke ran down x = 100 from y 10 to 90, the point (100, 50) would sit only 35 pixels from a row at y = 15. That is inside the 45-pixel bound, so it could be painted by a row and the check would mean nothing. Instead I keep the rows short, from x 20 to 60, and draw the vertical stroke at x = 150. Then (150, 50) is far from both row ends, and (40, 85) is 110 pixels from the vertical.

The sequence for that case is as follows. Paint both short rows, undo the bottom row, and confirm both buttons are enabled. The vertical stroke must then leave redo disabled. At that point (40, 15) reads 255, (40, 85) reads 0 and (150, 50) reads 255. An undo now clears (150, 50) and keeps (40, 15). A redo brings (150, 50) back while (40, 85) stays 0. Under a history that keeps the redo stack after a new stroke, either the button check fails or a later redo would repaint the bottom row.

The erase case repeats the geometry of the first test without the failure dialog. It paints y = 50 across, switches to erase with `splash_sub_Linear`, and erases down x = 100. The first test already establishes that this leaves (100, 50) at 0 and (40, 50) at 255. Undo must bring (100, 50) back to 255 with (40, 50) untouched. Redo must clear it again, with the buttons ending at enabled and disabled. This treats an erase as an ordinary history step, which is what a user pressing undo after a bad erase expects.

The OK case follows the first test's flow exactly: `open(true)`, dismiss the tip with `tipDialogOkBtn`, then draw. That way the editor is in the same state in which the file already shows OK succeeding. It paints both full-width rows, undoes once, then presses `top_ok_container`. The expectations are that the editor is finishing, the result code is 293 and the static mask is 200 by 100. The mask must read 255 at (100, 15) and 0 at (100, 85). If OK wrote back a mask that ignored the undo, (100, 85) would read 255.

The other new cases use `open(false)`, as the existing undo test does. That test already shows strokes land without dismissing anything. Button clicks go through `performClick`, so an overlay does not get in the way either.

I am deliberately not adding a case for pressing OK after undoing every stroke following an auto-cut failure. Whether the editor then asks for a drawing depends on whether it checks the current mask or a drawn-once flag, and nothing here settles which. Pinning either answer would be a guess rather than a check.

Nothing existing is loosened or removed. The header comment gains one sentence describing the history tests, so that it still summarises what the class checks.

@@ -4,7 +4,9 @@
  * that starts it for a result. The tests then click buttons and inject touch strokes. stroke maps
  * mask coordinates onto the view with a fit-and-center scale, so pixel checks read the mask at the
  * same coordinates the stroke used. Outcomes are read from the result code, the static maskBitmap,
- * the view's result bitmap, the button enabled states and the latest toast.
+ * the view's result bitmap, the button enabled states and the latest toast. Beyond single strokes,
+ * the history tests stack strokes on separate rows and check that undo, redo, a new stroke after
+ * undo, an undone erase and OK after undo all agree on which strokes survive.
  */
 package com.miribex.blendeffect.effect.manual;
 
@@ -42,6 +44,14 @@
      */
     private static final int W = 200;
     private static final int H = 100;
+
+    /**
+     * Rows for two separate paint strokes. They lie 70 mask pixels apart, further than the 45 pixel
+     * gap that the first test already shows a paint stroke does not reach across, so undoing one
+     * row leaves the other row's pixels untouched.
+     */
+    private static final int TOP_ROW = 15;
+    private static final int BOTTOM_ROW = 85;
 
     private ManualAdjustMaskActivity editor;
     private SplashContainerView view;
@@ -114,6 +124,19 @@
         return Color.alpha(mask.getPixel(x, y));
     }
 
+    /** Checks the enabled state of the undo and redo buttons together. */
+    private void assertHistory(boolean undoEnabled, boolean redoEnabled) {
+        assertEquals(undoEnabled, editor.findViewById(R.id.splash_undu_container).isEnabled());
+        assertEquals(redoEnabled, editor.findViewById(R.id.splash_redu_container).isEnabled());
+    }
+
+    /** Checks the view's current result at x = 100 on the top and bottom rows. */
+    private void assertRows(int topAlpha, int bottomAlpha) {
+        Bitmap result = view.getResultBitmap();
+        assertEquals(topAlpha, alpha(result, 100, TOP_ROW));
+        assertEquals(bottomAlpha, alpha(result, 100, BOTTOM_ROW));
+    }
+
     @Test
     public void paintThenEraseThenOkReturnsTheEditedMask() {
         open(true);
@@ -141,6 +164,27 @@
     }
 
     @Test
+    public void okAfterUndoReturnsOnlyTheStrokesStillShown() {
+        open(true);
+        click(R.id.tipDialogOkBtn);
+
+        // Two full-width rows are painted and the second is undone, so OK must hand back a mask
+        // with the top row painted and the bottom row clear, not the mask as it was before undo.
+        stroke(20, TOP_ROW, 180, TOP_ROW);
+        stroke(20, BOTTOM_ROW, 180, BOTTOM_ROW);
+        click(R.id.splash_undu_container);
+        click(R.id.top_ok_container);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(293, shadowOf(editor).getResultCode());
+        Bitmap mask = ManualAdjustMaskActivity.maskBitmap;
+        assertEquals(W, mask.getWidth());
+        assertEquals(H, mask.getHeight());
+        assertEquals(255, alpha(mask, 100, TOP_ROW));
+        assertEquals(0, alpha(mask, 100, BOTTOM_ROW));
+    }
+
+    @Test
     public void undoAndRedoRestoreTheMaskAndTheirButtons() {
         open(false);
         View undo = editor.findViewById(R.id.splash_undu_container);
@@ -165,6 +209,32 @@
     }
 
     @Test
+    public void undoAndRedoWalkTwoStrokesInOrder() {
+        open(false);
+        stroke(20, TOP_ROW, 180, TOP_ROW);
+        stroke(20, BOTTOM_ROW, 180, BOTTOM_ROW);
+        assertRows(255, 255);
+        assertHistory(true, false);
+
+        // Undo takes the newest stroke first, and redo puts undone strokes back oldest first.
+        click(R.id.splash_undu_container);
+        assertRows(255, 0);
+        assertHistory(true, true);
+
+        click(R.id.splash_undu_container);
+        assertRows(0, 0);
+        assertHistory(false, true);
+
+        click(R.id.splash_redu_container);
+        assertRows(255, 0);
+        assertHistory(true, true);
+
+        click(R.id.splash_redu_container);
+        assertRows(255, 255);
+        assertHistory(true, false);
+    }
+
+    @Test
     public void okWithNothingDrawnAfterAutoCutFailureAsksForADrawing() {
         open(true);
         click(R.id.tipDialogOkBtn);
@@ -172,6 +242,37 @@
 
         assertFalse(editor.isFinishing());
         assertEquals("Please draw\u00A0the area you want", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() {
+        open(false);
+        // The rows stop at x = 60 so the later vertical stroke at x = 150 stays clear of them.
+        stroke(20, TOP_ROW, 60, TOP_ROW);
+        stroke(20, BOTTOM_ROW, 60, BOTTOM_ROW);
+        click(R.id.splash_undu_container);
+        assertHistory(true, true);
+
+        stroke(150, 10, 150, 90);
+        assertHistory(true, false);
+        Bitmap result = view.getResultBitmap();
+        assertEquals(255, alpha(result, 40, TOP_ROW));
+        assertEquals(0, alpha(result, 40, BOTTOM_ROW));
+        assertEquals(255, alpha(result, 150, 50));
+
+        // Undo now removes the vertical stroke, and redo brings back that stroke only; the bottom
+        // row that was undone before it never returns.
+        click(R.id.splash_undu_container);
+        result = view.getResultBitmap();
+        assertEquals(0, alpha(result, 150, 50));
+        assertEquals(255, alpha(result, 40, TOP_ROW));
+        assertHistory(true, true);
+
+        click(R.id.splash_redu_container);
+        result = view.getResultBitmap();
+        assertEquals(255, alpha(result, 150, 50));
+        assertEquals(0, alpha(result, 40, BOTTOM_ROW));
+        assertHistory(true, false);
     }
 
     @Test
@@ -189,4 +290,26 @@
         assertEquals(294, shadowOf(editor).getResultCode());
         assertNotNull(ManualAdjustMaskActivity.originBitmap);
     }
+
+    @Test
+    public void undoOfAnEraseBringsThePaintBack() {
+        open(false);
+        stroke(20, 50, 180, 50);
+        click(R.id.splash_sub_Linear);
+        stroke(100, 10, 100, 90);
+        assertEquals(0, alpha(view.getResultBitmap(), 100, 50));
+        assertHistory(true, false);
+
+        // The erase is a history step like a paint stroke: undo restores the cut pixel and redo
+        // clears it again, while (40, 50) stays painted throughout.
+        click(R.id.splash_undu_container);
+        assertEquals(255, alpha(view.getResultBitmap(), 100, 50));
+        assertEquals(255, alpha(view.getResultBitmap(), 40, 50));
+        assertHistory(true, true);
+
+        click(R.id.splash_redu_container);
+        assertEquals(0, alpha(view.getResultBitmap(), 100, 50));
+        assertEquals(255, alpha(view.getResultBitmap(), 40, 50));
+        assertHistory(true, false);
+    }
 }
